When the company list for the filter names the same company and branch twice, the posting proposal details of that pair are read and delivered twice. Every proposal line then appears twice in the output, which doubles amounts downstream. Each company/branch pair should be read once, in the order the list first gives it, while different branches of one company stay separate.

Today init takes the list from getFISCompaniesForMasterData and keeps only its iterator. The comment above that line says plainly that companies are not deduplicated, so a company/branch pair listed twice is read twice. hasNext opens a new DcpletAdapter for every entry the iterator yields, positions it on company, branch, DM and 3, and reads until a read fails. A repeated entry therefore starts the same read again from the same key, and getValue serves every record of that pair a second time. For a data source that feeds posting proposal lines, that duplication matters: totals per company double, and nothing later in the chain probably detects it.

I want to remove the duplicates before reading starts, inside init, instead of tracking already-read pairs inside hasNext. The read loop is already subtle: it keeps dcpletAdapter across calls, and a null adapter means "take the next company". Putting a skip check into that loop adds another path through it. Building a clean list once leaves hasNext untouched and keeps fisCompanyIterator as the single source of companies. I use a LinkedHashMap keyed on company id and branch id so that the first occurrence wins and the original order is kept. With a HashSet of companies I would depend on FISCompany's equality, which may compare more than the two ids, or only object identity.

The key joins getCompanyId() and getBranchId() with a separator. With the separator, company 1 branch 23 and company 12 branch 3 give "1/23" and "12/3" and do not collide. Both getters return int, because hasNext already passes them to Integer.toString, so the string concatenation is safe. The list is walked with an enhanced for loop. The call already yields an iterator of FISCompany, so it is probably an Iterable collection. I still have to check that it is not a bare array or a custom type without Iterable. The map needs two new imports from java.util next to Iterator. I also rewrite the comment in init, because it would otherwise state the opposite of what happens. The remark in hasNext's worked example about companies A and B stays true.

Take a filter whose list is (12,1), (12,1), (13,1). Now hasNext opens three adapters, and the records of 12/1 come out twice before those of 13/1. After the fix the map holds "12/1" and "13/1". hasNext opens two adapters, and each record is delivered once. A list of (12,1), (12,2) still yields two entries, because the branch is part of the key. An empty list gives an empty map, and the first hasNext returns false as before.

A test should feed a stubbed company list with a repeated pair and confirm that only one positioning call is made for that pair. It should also check that the order of first appearance is kept, and that two branches of the same company are both read.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.api.fis.DcpletAdapter;
 import nl.quarara.api.fis.FagladmAdapter;
@@ -59,9 +61,16 @@
     public void init(FilterInterface filter) throws Exception {
         this.filter = filter;
         this.as400 = fisBinding.login();
-        // The iterator is consumed once, and companies are not deduplicated here, so a
-        // company/branch pair listed twice is read twice.
-        fisCompanyIterator = getFISCompaniesForMasterData(fisBinding, filter).iterator();
+        // The iterator is consumed once. Companies are deduplicated on their company/branch pair,
+        // keeping the first occurrence and the list order, so a pair listed twice is read once.
+        Map<String, FISCompany> uniqueCompanies = new LinkedHashMap<String, FISCompany>();
+        for (FISCompany fisCompany : getFISCompaniesForMasterData(fisBinding, filter)) {
+            String key = fisCompany.getCompanyId() + "/" + fisCompany.getBranchId();
+            if (!uniqueCompanies.containsKey(key)) {
+                uniqueCompanies.put(key, fisCompany);
+            }
+        }
+        fisCompanyIterator = uniqueCompanies.values().iterator();
     }
 
     @Override
